The merchant list for a category is loaded exactly once, when the page is first built. If the load fails, or the merchants change while the page is open, the user cannot get fresh data without leaving and coming back. They should be able to pull down on the list to reload the same category, and the refresh indicator should stop whether the reload succeeds, fails or errors. A reload that comes back empty should show the empty view instead of leaving the old merchants on screen, so the list never contradicts the result just fetched.

Right now `initView` reads the category argument, creates and attaches the presenter, and calls `mPresenter.getMerchant(mCategory)` once. After that it wires the list: a vertical layout manager, the adapter bound to `mMerchantBeans`, a child-click listener for the lease button, and an empty view. Nothing asks the presenter again. `getHotMerchantFailed` and `onError` are both empty bodies, so after a failed first load the page shows only the empty view and gives the user nothing to do about it.

The list is a `ChildRecyclerView`, and this code already calls `setOnItemChildClickListener` and `setEmptyView` on it, which are `ByRecyclerView` methods. That tells me it is probably a `ByRecyclerView` subclass, so the library's own pull-to-refresh applies: `setOnRefreshListener` with a `ByRecyclerView.OnRefreshListener`, and `setRefreshing(false)` to end the spinner. Using the widget's built-in refresh is the natural choice. The alternatives are wrapping the list in a separate refresh layout, which means touching the layout resource, or adding a retry button to the empty view, which only covers the failure case. The built-in refresh covers both failures and stale data.

The refresh listener does the same thing the first load does: it calls `mPresenter.getMerchant(mCategory)`. `mCategory` is a field set from the arguments at the top of `initView`, so the listener can use it directly. I register the listener after `setEmptyView` so that all the list setup stays together.

Every answer from the presenter has to end the refresh. If it does not, the spinner stays up forever after a failure. So `getHotMerchantSuccessful`, `getHotMerchantFailed` and `onError` each begin by calling `rvMerchant.setRefreshing(false)`. On the first load no refresh is in progress, and I expect that call to be a harmless no-op in that case. The failure paths keep doing nothing else, so no messages are added.

Pull-to-refresh exposes a real gap in `getHotMerchantSuccessful`. When `merchantBeans` is empty, it only enables the empty view and leaves `mMerchantBeans` alone. With a single load per page that hardly mattered, because the list started empty anyway. Once a reload can follow a successful load, it matters. Suppose category "3" first returns two merchants and a later refresh returns an empty list. Today the two old rows would stay in the adapter next to an enabled empty view. So in the empty branch I clear `mMerchantBeans` and call `notifyDataSetChanged`. The old comment says the empty result "leaves the list as it was", which becomes false, so I rewrite it. The non-empty branch is unchanged: disable the empty view, clear, add everything, notify.

The list is still refilled in place. The adapter holds `mMerchantBeans` itself, as the field comment says, so replacing the list object would disconnect it from the adapter. The lease click handler indexes `mMerchantBeans` by position, and because the list and the adapter data stay the same object after a refresh, positions still line up.

Some examples. On the first load of category "3" with two merchants, behaviour is the same as now: two rows and no empty view, plus a `setRefreshing(false)` that does nothing. If the user pulls down today, nothing happens because no listener is set. With the listener, `getMerchant("3")` runs again. If it returns three merchants, the list shows three and the spinner stops. If it fails, the spinner stops and whatever was shown stays. If it returns an empty list, the rows are cleared and the empty view shows. For the "all" tab, created with an empty category string, the refresh sends the same empty string, exactly as the first load does.

A test, probably alongside the existing job tests that locate this fragment by class, should load a category with a non-empty result, then deliver an empty result through `getHotMerchantSuccessful`. It should assert that the adapter's item count drops to zero and that refreshing is off. A second case should call `getHotMerchantFailed` during a refresh and check that refreshing ends and the item count is unchanged.

@@ -75,6 +75,13 @@
             }
         });
         rvMerchant.setEmptyView(R.layout.layout_empty_view);
+        // Pulling down asks again for the same category; every answer below ends the refresh.
+        rvMerchant.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getMerchant(mCategory);
+            }
+        });
     }
 
     @Override
@@ -105,10 +112,13 @@
 
     @Override
     public void getHotMerchantSuccessful(List<MerchantBean> merchantBeans) {
-        // An empty result only turns on the empty view and leaves the list as it was; a non-empty
-        // result replaces the contents and refreshes the adapter.
+        rvMerchant.setRefreshing(false);
+        // An empty result clears whatever an earlier load left behind and turns on the empty
+        // view; a non-empty result replaces the contents. Either way the adapter is refreshed.
         if (merchantBeans.isEmpty()) {
             rvMerchant.setEmptyViewEnabled(true);
+            mMerchantBeans.clear();
+            merchantProductAdapter.notifyDataSetChanged();
         } else {
             rvMerchant.setEmptyViewEnabled(false);
             mMerchantBeans.clear();
@@ -119,9 +129,11 @@
 
     @Override
     public void getHotMerchantFailed() {
+        rvMerchant.setRefreshing(false);
     }
 
     @Override
     public void onError(String errorMsg) {
+        rvMerchant.setRefreshing(false);
     }
 }
